Talk audio reaches the camera exactly as loud as the microphone records it. There is no way to raise a quiet microphone, lower a hot one or mute it while the encoder keeps running.

Let callers set and read back a volume factor for the PCM being encoded, from silence to eight times, with out-of-range values held to those limits. Loud samples must clip, not wrap, and the caller's buffer must stay untouched. Scale 8 and 16 bit audio; other widths only need muting. The volume returns to normal whenever the encoder is released or rebuilt. Callers who never set it notice nothing.

Today encodePcm has two outcomes once encode_handle is nonzero. For codec 121 it hands back the very array it was given, and for any other codec it passes that array to toSpecifyType together with the encoder address. In neither case can anything influence the level of the sound. Whatever amplitude the microphone produces is what gets encoded.

That leaves an obvious gap for two-way talk. A phone with a weak microphone sounds faint at the other end, and a caller who wants to mute has to stop feeding audio altogether, which probably disturbs the timing of the outgoing stream. A caller could scale the samples itself, but each one would then need its own sample arithmetic. This class already receives all the PCM and stores the sample width in encode_bit, so it is the natural place for it.

I want the gain applied in Kotlin just before the codec branch, not passed into native code. The external functions have fixed signatures that must match coding-lib, and changing one would mean changing the library too. Applying it ahead of the branch also makes codec 121 behave like the others: a volume control that works for every codec except the pass-through one would be a nasty surprise.

The default has to be free of side effects. With a gain of 1, applyEncodeGain returns the same array reference, so codec 121 still gives back the identical object and toSpecifyType still sees the identical bytes. Only a different gain leads to a new array. I do not scale in place, because the caller probably reuses its recording buffer or saves it elsewhere, and writing into it would change data that belongs to the caller.

For 16 bit audio I read each sample as little-endian, which is what Android records, multiply, and clamp to the range of a Short. Take the bytes E8 03, which is 1000. At present codec 121 returns E8 03 and there is no way to ask for anything else. With a gain of 2 the result is 2000, or D0 07.

The clamp matters with a louder sample. The bytes 20 4E are 20000, and doubling gives 40000, which does not fit in 16 bits. Simply keeping the low two bytes would yield -25536, a full swing in the wrong direction that is heard as a harsh crack. With the clamp it becomes 32767, stored as FF 7F. That is still distortion, but the ordinary kind one expects from turning the volume up too far.

Eight bit PCM needs its own routine because it is unsigned, with silence at 128 and not at 0. A byte of 0x90 is 16 above the centre, so a gain of 2 puts it 32 above, which is 0xA0. Multiplying the raw byte would shift the centre as well and add a large constant offset. At gain 0 every 8 bit sample lands on 128, which is the correct silence for that format.

For any other width I do not want to guess at the layout, so audio at a nonzero gain goes through as it came. Muting is different: if someone asks for silence, sending the live microphone because the width is unfamiliar would be the worst possible answer. The wider PCM formats are signed, so an array of zero bytes of the same length is silence, and that is what gain 0 produces there.

The lifetime of the setting deserves some thought, because the instance is shared. Both PetAudioRecord and VideoTalk call Coding.INSTANCE.releaseEncode(), so two separate features use one object. If the gain outlived a release, a volume or a mute chosen in one of them would silently carry over into the other. I therefore tie it to the encoder and have releaseEncode put it back to 1.

That reset belongs ahead of the encode_handle check, not inside it. Inside, a gain set while no encoder exists would survive a release, while one set on a live encoder would not, and the rule would depend on timing. Ahead of the check, every release resets it. Since initEncodeHandle calls releaseEncode before storing new parameters, a rebuild resets it as well, so callers set the gain after initialising. A repeat call with the same rate, track and bit returns early and leaves the gain alone, which suits a session that is still running. I note the ordering in the comments, since it is the one thing a caller can get wrong.

For out-of-range values I prefer holding them to the limits over throwing. The likely source is a slider, and the surrounding encoder methods signal trouble quietly, by returning null or doing nothing. Negative values become 0, anything above 8 becomes 8, and a getter lets the caller see what is in force, including after a release. The upper limit is a constant in the companion so that a slider can be built on it. Eight times is about 18 dB, enough for a weak microphone without inviting pure noise.

On threading, the setter and getter take the same instance lock as encodePcm and releaseEncode. A volume change therefore falls between two chunks and never in the middle of one, so no chunk is scaled with two different factors. The helpers need no annotation, because they run only from encodePcm, which already holds the lock. The copy costs one array per chunk and only when a gain is set, which is small beside the encoding itself.

An odd-length 16 bit chunk leaves one byte without a partner. The loop stops when fewer than two bytes remain, and the copy keeps that last byte as it was, so the output length always equals the input length. I see no reason to buffer half a sample across calls, as a recorder working in 16 bit should deliver whole samples.

Tests that run with the native library loaded should use codec 121, as its output is plain PCM. They should pin down that gain 1 returns the same array instance, that 1000 becomes 2000 at gain 2, that 20000 and -20000 stop at 32767 and -32768, and that the input array is unchanged afterwards. They should also cover 8 bit silence at 128, zeros for a muted unfamiliar width, an odd trailing byte, values of -1 and 100 reading back as 0 and 8, and the gain reading 1 after releaseEncode both with and without a live encoder.

@@ -2,7 +2,9 @@
  * Wraps the native coding-lib library behind a shared Coding instance that holds native handles as
  * Long addresses: one for the audio encoder and one for the cloud decoder. initEncodeHandle must
  * run first so that encodePcm and convertG711ToPcm see a nonzero encode_handle; until then they
- * return null. On the cloud side, initCloudDecode opens cloud_handle from a key and writeCloud
+ * return null. setEncodeGain changes the volume of the pcm that encodePcm takes in, and lasts until
+ * the encoder is released or rebuilt.
+ * On the cloud side, initCloudDecode opens cloud_handle from a key and writeCloud
  * feeds bytes to it. The callback objects for format, thumbnail, video, audio and end are handed
  * to native code. Every external method is @Synchronized on the instance, so @Synchronized Kotlin
  * methods can call them while already holding the same lock.
@@ -26,6 +28,11 @@
     private var encode_track = 0
     private var encode_bit = 0
     /**
+     * Volume factor applied to the pcm in encodePcm; ENCODE_GAIN_DEFAULT leaves it as recorded.
+     * releaseEncode puts it back to the default.
+     */
+    private var encode_gain = ENCODE_GAIN_DEFAULT
+    /**
      * Native address of the cloud decoder; 0 means none is open.
      */
     private var cloud_handle = 0L
@@ -35,6 +42,16 @@
      * coding-lib.
      */
     companion object {
+        /**
+         * Gain that leaves the recorded volume as it is.
+         */
+        const val ENCODE_GAIN_DEFAULT = 1f
+
+        /**
+         * Largest gain setEncodeGain accepts, about 18 dB; higher values are held to it.
+         */
+        const val ENCODE_GAIN_MAX = 8f
+
         val INSTANCE: Coding by lazy(LazyThreadSafetyMode.SYNCHRONIZED, {  //双重加锁单例
             Coding()
         })
@@ -53,7 +70,8 @@
         // calls with 8000, 1, 16 build the encoder only once.
         if (encode_rate == rate && encode_bit == bit && encode_track == track) return
         // Frees any previous native encoder before the fields are overwritten, so its address is
-        // not lost.
+        // not lost. This also puts the gain back to the default, so setEncodeGain has to be
+        // called after this method, not before it.
         releaseEncode()
         encode_rate = rate
         encode_bit = bit
@@ -73,15 +91,16 @@
         bytes: ByteArray,
         codec: Int
     ): ByteArray? {
-        // Returns null while no encoder exists; codec 121 returns the input array unchanged
-        // without calling native code, and any other codec goes through toSpecifyType with the
-        // encoder address.
+        // Returns null while no encoder exists. The gain is applied first, for every codec; at the
+        // default gain pcm is the input array itself. Codec 121 then returns pcm without calling
+        // native code, and any other codec goes through toSpecifyType with the encoder address.
         return if (encode_handle != 0L) {
+            val pcm = applyEncodeGain(bytes)
             if (codec == 121) {
-                bytes
+                pcm
             } else {
                 toSpecifyType(
-                    bytes,
+                    pcm,
                     codec,
                     encode_handle
                 )
@@ -94,6 +113,9 @@
      */
     @Synchronized
     fun releaseEncode() {
+        // INSTANCE is shared, so the gain must not carry over to the next user. It is reset even
+        // when no encoder exists, so that every release has the same effect on it.
+        encode_gain = ENCODE_GAIN_DEFAULT
         // The guard makes repeated calls harmless, and the fields are zeroed only when a handle
         // was actually freed, so the next initEncodeHandle builds a new encoder.
         if (encode_handle != 0L) {
@@ -103,6 +125,78 @@
             encode_bit = 0
             encode_track = 0
         }
+    }
+
+    /**
+     * 设置编码音量增益
+     *
+     * 0 mutes, 1 keeps the recorded volume, 2 doubles the amplitude. Values outside
+     * 0..ENCODE_GAIN_MAX are held to the nearest limit. Call it after initEncodeHandle.
+     */
+    @Synchronized
+    fun setEncodeGain(
+        gain: Float
+    ) {
+        encode_gain = gain.coerceIn(0f, ENCODE_GAIN_MAX)
+    }
+
+    /**
+     * 获取当前编码音量增益
+     */
+    @Synchronized
+    fun getEncodeGain(): Float {
+        return encode_gain
+    }
+
+    /**
+     * Returns bytes itself at the default gain and a scaled array of the same length otherwise;
+     * the caller's array is never written to. Runs under the lock held by encodePcm.
+     */
+    private fun applyEncodeGain(
+        bytes: ByteArray
+    ): ByteArray {
+        if (encode_gain == ENCODE_GAIN_DEFAULT) return bytes
+        return when (encode_bit) {
+            8 -> scalePcm8(bytes, encode_gain)
+            16 -> scalePcm16(bytes, encode_gain)
+            // Other widths are not scaled, but a mute must still be silent; they are signed, so
+            // silence is all zeros.
+            else -> if (encode_gain == 0f) ByteArray(bytes.size) else bytes
+        }
+    }
+
+    /**
+     * 8 bit pcm is unsigned, with silence at 128, so samples are scaled around that centre.
+     */
+    private fun scalePcm8(
+        bytes: ByteArray,
+        gain: Float
+    ): ByteArray {
+        return ByteArray(bytes.size) { i ->
+            val sample = (bytes[i].toInt() and 0xFF) - 128
+            ((sample * gain).toInt().coerceIn(-128, 127) + 128).toByte()
+        }
+    }
+
+    /**
+     * 16 bit pcm is signed little-endian. Samples that get too loud are clipped, since wrapping
+     * around would flip their sign. An odd last byte is copied as it is.
+     */
+    private fun scalePcm16(
+        bytes: ByteArray,
+        gain: Float
+    ): ByteArray {
+        val scaled = bytes.copyOf()
+        var i = 0
+        while (i + 1 < scaled.size) {
+            val sample = (scaled[i].toInt() and 0xFF) or (scaled[i + 1].toInt() shl 8)
+            val value = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaled[i] = value.toByte()
+            scaled[i + 1] = (value shr 8).toByte()
+            i += 2
+        }
+        return scaled
     }
 
     /**
